The app open ad tests only count log messages, so they cannot tell in what order things happened. One test's comment claims the second ad load comes after the shown ad was dismissed, but a count of two loads would pass just as well if that load came earlier. The screen tests that share the log helpers have the same blind spot. I want a shared way to assert the order of chosen messages under a tag. The existing tests should check order where it matters, and a stale ad reached through a foreground start should be covered too.

Today every log check in these tests goes through `logged(tag, message)`. It streams `ShadowLog.getLogsForTag(tag)`, keeps the entries whose `msg` equals the message, and returns the count. That suits "this happened exactly once" or "twice in all". It cannot say that one message came before another. Several tests, though, are really about sequence: the manager reports no ad and then holds one, a load fails and the next one succeeds, and a dismissed ad leads to a fresh load.

The timer path test states the problem itself. Its comment says "Two loads in all: the one at start and a new one after the shown ad was dismissed", and the assertion under it is `assertEquals(2, logged("AppOpenAdManager", "appOpenAd onAdLoaded."))`. If the manager reloaded before the dismissal, or two loads slipped out at start, the count would still be 2 and the test would pass. The comment claims more than the check proves.

What I want is a second shared helper beside `logged` and `nextStarted`. It takes a tag and a set of messages and returns, in logged order, the messages under that tag that belong to the set, keeping repeats. A test then compares that list with `Arrays.asList(...)` of the expected sequence. I call it `loggedInOrder`. It is package-visible and static like the other two, so the other screen tests can use it for their own sequences. They only use `logged` and `nextStarted` today, and both stay exactly as they are.

I considered an ordered-assert helper that fails by itself, but returning the list is better. `assertEquals` on two lists prints both sequences when it fails, which is the most useful message here, and the helper stays as plain as `logged`. I also considered comparing the full unfiltered log of a tag. That would break every time the manager logs another line, so filtering to the messages a test names keeps each check about the events it cares about.

The helper needs `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`. The body maps each `LogItem` to its `msg`, filters with `wanted::contains` and collects to a list. Because it filters on the given messages rather than deduplicating, a message logged twice shows up twice. That matches how `logged` treats repeats, where a twice-logged message counts as 2.

A shared helper deserves its own small test, since other test classes will rest on it. I log under a made-up tag with `android.util.Log.d`: "second", "first", the same "first" under another tag, an "ignored" line, then "second" again. Asking for "first" and "second" should give exactly ["second", "first", "second"]. That pins order, keeps the repeat, and drops both the other tag and the unrequested message. Asking for a message that was never logged gives an empty list. This needs an `android.util.Log` import. Robolectric resets `ShadowLog` between tests, so these lines do not leak into the app open ad tests.

Next I add order checks to the existing tests, and I only assert orders that the surrounding checks already force. In the first-start test, one "The app open ad is not ready yet." is logged, and `manager.ad` is non-null after setup. The comment says the manager reported none ready and then held one. The order check makes that explicit as ["The app open ad is not ready yet.", "appOpenAd onAdLoaded."].

In the timer path test I keep the count and add the sequence ["appOpenAd onAdLoaded.", "appOpenAd onAdDismissedFullScreenContent.", "appOpenAd onAdLoaded."], and I extend the comment to say the order pins the second load after the dismissal. I leave the "showed" message out of that list. The test never asserts it on this path, and the dismissal already proves a show took place.

The foreground test first loads and idles, so "appOpenAd onAdLoaded." comes first. Then, with `isShowingAd` true, an activity start logs "The app open ad is already showing." and keeps the ad. After the stop and restart, the held ad is shown. The second load cannot come earlier, because the neighbouring test shows no load goes out while a fresh ad is held. So the sequence is loaded, already showing, showed, loaded.

In the failed-load test, "appOpenAd onAdFailedToLoad: No fill." must come before "appOpenAd onAdLoaded.". `h1.d_2.noFillApp` is cleared only between the two loads, so the list check reads the story the comment tells.

The four-hour test currently stops at `assertTrue(manager.isLoading)`. It proves that a new load starts, not that one lands. I add an idle of the main looper and `assertNotNull(manager.ad)`, and then assert the sequence: the first onAdLoaded, "The app open ad is not ready yet." from the refused show, and the second onAdLoaded. Take one concrete case. Under the present lines, a manager that logged "not ready yet" and set `isLoading` but never completed the load would pass. With the new lines it fails, because the list would be ["appOpenAd onAdLoaded.", "The app open ad is not ready yet."] against three expected entries.

The stale-ad rule is covered only through a direct `showAdIfAvailable(null, listener)` call. In the app, though, shows come from activity starts. So I add a test that loads and idles, moves `loadTimeMillis` back by the same 14400000 ms, and builds a `MainActivity`. It then checks that nothing was shown, meaning zero "appOpenAd onAdShowedFullScreenContent.". It also checks that the log reads loaded, not ready, loaded, and that an ad is held afterwards. `MainActivity` takes the button path by default here, and I only run tasks that are already due, so the two-second web screen start plays no part.

I leave behaviour I cannot pin down from what the tests already establish out of the assertions. For example, I do not claim whether the refused show in the stale case calls a listener on the activity path, or whether `manager.ad` is cleared before the reload.

Nothing changes for callers of `logged` or `nextStarted`: their signatures, bodies and comments stay. No existing assertion is dropped or loosened. Every count stays, and the order checks sit beside them.

@@ -16,6 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,31 @@
     }
 
     /**
+     * Lists, in the order they were logged, the messages under a tag that are among the given
+     * ones. Repeats stay, and other messages are skipped, so tests can pin down the order of
+     * the events they name where a count alone cannot.
+     */
+    static List<String> loggedInOrder(String tag, String... messages) {
+        List<String> wanted = Arrays.asList(messages);
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(log -> log.msg)
+                .filter(wanted::contains)
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void loggedInOrderKeepsOrderAndRepeatsAndSkipsOtherMessagesAndTags() {
+        Log.d("OrderCheck", "second");
+        Log.d("OrderCheck", "first");
+        Log.d("OtherTag", "first");
+        Log.d("OrderCheck", "ignored");
+        Log.d("OrderCheck", "second");
+        assertEquals(Arrays.asList("second", "first", "second"),
+                loggedInOrder("OrderCheck", "first", "second"));
+        assertTrue(loggedInOrder("OrderCheck", "absent").isEmpty());
+    }
+
+    /**
      * Takes the next started activity off Robolectric's queue, so each call consumes one; returns
      * null when none was started.
      */
@@ -62,6 +92,9 @@
         // The first activity start asked for an ad: the manager reported none ready, then held one
         // after setup.
         assertNotNull(manager.ad);
+        assertEquals(Arrays.asList("The app open ad is not ready yet.", "appOpenAd onAdLoaded."),
+                loggedInOrder("AppOpenAdManager", "The app open ad is not ready yet.",
+                        "appOpenAd onAdLoaded."));
     }
 
     @Test
@@ -89,8 +122,13 @@
         ShadowLooper.idleMainLooper(200, MILLISECONDS);
         assertEquals(1, logged("AppOpenAdManager", "appOpenAd onAdDismissedFullScreenContent."));
         assertEquals(WebViewActivity.class.getName(), nextStarted());
-        // Two loads in all: the one at start and a new one after the shown ad was dismissed.
+        // Two loads in all: the one at start and a new one after the shown ad was dismissed. The
+        // order pins the second load after the dismissal, which the count alone cannot.
         assertEquals(2, logged("AppOpenAdManager", "appOpenAd onAdLoaded."));
+        assertEquals(Arrays.asList("appOpenAd onAdLoaded.", "appOpenAd onAdDismissedFullScreenContent.",
+                "appOpenAd onAdLoaded."),
+                loggedInOrder("AppOpenAdManager", "appOpenAd onAdLoaded.",
+                        "appOpenAd onAdDismissedFullScreenContent."));
     }
 
     @Test
@@ -109,6 +147,11 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, logged("AppOpenAdManager", "appOpenAd onAdShowedFullScreenContent."));
         assertEquals(2, logged("AppOpenAdManager", "appOpenAd onAdLoaded."));
+        // The held ad is only replaced after it was shown.
+        assertEquals(Arrays.asList("appOpenAd onAdLoaded.", "The app open ad is already showing.",
+                "appOpenAd onAdShowedFullScreenContent.", "appOpenAd onAdLoaded."),
+                loggedInOrder("AppOpenAdManager", "appOpenAd onAdLoaded.",
+                        "The app open ad is already showing.", "appOpenAd onAdShowedFullScreenContent."));
     }
 
     @Test
@@ -135,6 +178,30 @@
         assertEquals(1, completions);
         assertEquals(1, logged("AppOpenAdManager", "The app open ad is not ready yet."));
         assertTrue(manager.isLoading);
+        // The new load also lands, after the refused show.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(manager.ad);
+        assertEquals(Arrays.asList("appOpenAd onAdLoaded.", "The app open ad is not ready yet.",
+                "appOpenAd onAdLoaded."),
+                loggedInOrder("AppOpenAdManager", "appOpenAd onAdLoaded.",
+                        "The app open ad is not ready yet."));
+    }
+
+    @Test
+    public void foregroundDoesNotShowAStaleAdAndLoadsAFreshOne() {
+        manager.loadAd(app);
+        ShadowLooper.idleMainLooper();
+        // Same four-hour shift as above, but reached through an activity start: the stale ad is
+        // not shown, and the start asks for a fresh one instead.
+        manager.loadTimeMillis -= 14400000;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, logged("AppOpenAdManager", "appOpenAd onAdShowedFullScreenContent."));
+        assertEquals(Arrays.asList("appOpenAd onAdLoaded.", "The app open ad is not ready yet.",
+                "appOpenAd onAdLoaded."),
+                loggedInOrder("AppOpenAdManager", "appOpenAd onAdLoaded.",
+                        "The app open ad is not ready yet."));
+        assertNotNull(manager.ad);
     }
 
     @Test
@@ -150,6 +217,9 @@
         manager.loadAd(app);
         ShadowLooper.idleMainLooper();
         assertNotNull(manager.ad);
+        assertEquals(Arrays.asList("appOpenAd onAdFailedToLoad: No fill.", "appOpenAd onAdLoaded."),
+                loggedInOrder("AppOpenAdManager", "appOpenAd onAdFailedToLoad: No fill.",
+                        "appOpenAd onAdLoaded."));
     }
 
     @Test
